The menu popup works out its height only once, while it is being built. If it is built before the activity's window is laid out, the visible frame is still empty and the status bar counts as zero. The popup then comes out taller than the space between the status bar and the tabs and covers the tab area. A later change to the tab height is never applied either. The popup should fit that space every time it is shown. Callers should be able to change the tab height afterwards. There should also be a simple way to show the popup just above the tabs.

Today the whole sizing step lives inside `init`, right after `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`. It asks the decor view for its visible display frame and takes `frame.top` as the status bar height. It then calls `setHeight(mActivity.mScreenHeight - tabHeight - statusBarHeight)` once. Nothing runs that calculation again. Whatever the window looked like at construction time fixes the popup's size for its whole life.

That is a real weakness for a popup that is probably created early, such as in an activity's setup, and kept as a field. Before the first layout pass, `getWindowVisibleDisplayFrame` fills in an empty rectangle, so `frame.top` is 0. Take the example the existing comment already uses: a screen height of 1920 and a tabHeight of 150. If the frame is still empty, the popup comes out 1920 − 150 − 0 = 1770 pixels tall instead of 1695. It is taller than the space it is meant to fill by exactly the status bar height, so it runs over the tab area it is supposed to leave clear.

The tab height has the same problem. `tabHeight` is a plain field set once from the constructor argument, and there is no way to change it. If the tab strip grows or shrinks later, the popup keeps the old gap.

I want two things. First, the size should be recomputed at the moment the popup is shown, when the window is far more likely to be laid out. Second, when the frame truly is not available yet, the status bar height should come from somewhere more reliable than a zero. I pull the calculation out of `init` into a private `updateSize`, and pull the status bar lookup into its own `getStatusBarHeight`. `init` keeps calling it, so a popup built after layout gets exactly the height it gets today. The worked example in the comment moves along with the calculation, onto the new method's doc comment, so it stays next to the code it describes.

For the fallback, I do not fall back whenever `frame.top` is 0. A fullscreen activity legitimately has a laid-out frame whose top is 0, and there the current result of 1920 − 150 − 0 = 1770 is correct. Subtracting a status bar that is not drawn would make the popup too short. So the test is `frame.isEmpty()`. A non-empty frame is trusted as it stands, top of zero included. Only an empty frame triggers the platform's `status_bar_height` dimen, looked up through `getIdentifier` on the activity's resources, which the class already reaches for the background colour. If the identifier is not found, the result is 0, which matches today's behaviour in that case.

With the fallback in place, the early-construction case changes. Assume the dimen resolves to 75 on that device, the same as the frame top in the comment's example. The height becomes 1920 − 150 − 75 = 1695, the same as a popup built after layout.

Recomputing at show time means hooking the show calls. The tempting alternative is to ask every caller to call a refresh method before showing. That puts the burden in the wrong place and is easy to forget. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call `updateSize()` and then delegate to `super`. The single-argument `showAsDropDown(View)` in the platform probably forwards to the three-argument overload, so it should be covered as well. That is worth checking on the minimum API level the app targets. The overrides keep their signatures and only add the resize, so existing callers that show the popup themselves gain the fix without any change.

On top of that, I add a `showAboveTab(View parent)` convenience for the common case. It anchors the popup with `Gravity.BOTTOM | Gravity.LEFT` and a y offset of `tabHeight`, so the popup's bottom edge sits on the top edge of the tab area. I chose the bottom gravity on purpose. A top-anchored offset would depend on how the popup window treats the status bar region, which varies with window flags. The bottom anchor depends only on the tab height the popup already knows. This needs `android.view.Gravity`, so the import is part of the work. Since `showAboveTab` goes through `showAtLocation`, it picks up the resize from the override.

For changing the tab height afterwards, I add `setTabHeight(int)` and a matching getter. The setter stores the new value and recomputes the size right away. If the popup is currently showing, it also calls `update(getWidth(), getHeight())` so the live window follows. Width is `MATCH_PARENT`, which `update` probably treats as "leave unchanged", and that is what I want for the width. The comment on the `tabHeight` field is updated to say it can now change after construction.

One more edge case comes from the arithmetic itself. If `mScreenHeight` is not set yet, or the tab height is very large, the difference can be zero or negative. A zero or negative height from this code would make the popup invisible or behave oddly. So `updateSize` falls back to `ViewGroup.LayoutParams.MATCH_PARENT` when the computed height is not positive. When the popup is not showing, that fallback applies at the next show. While it is showing, `update` probably ignores a negative height and keeps the current one. That is acceptable for a case that should not happen in normal use.

I keep several things as they are: the touch handling, the outside-touch setting, the animation style, the background drawable and the final `update()` call in `init`. The item-click and dismiss listeners and `notifyDataSetChanged` are also untouched. The only thing `init` loses is the inline calculation, which becomes a call to `updateSize()`. The class header comment says the constructor "sets size", which stays true. I add a sentence there saying the size is worked out again on every show and whenever the tab height changes, so the description of the class stays honest.

Callers will notice a few things. The popup may now be shorter when it was built before layout, which is the fix itself. Every show now re-reads the window frame. There are three new public members: the tab height setter and getter, and the above-tab show method. Nothing that compiles today stops compiling. The overridden show methods keep their signatures, and the constructor is unchanged.

A test should pin down three things. A popup built while the decor frame is empty gets its height with the status bar dimen subtracted, for example 1695 rather than 1770 under the numbers above. A fullscreen window with a non-empty frame whose top is 0 still gets 1770. Calling the tab height setter with, say, 200 on the 1920 screen with a 75 status bar gives 1645, and does so on the live window when the popup is showing. It would also be worth checking that `showAboveTab` places the popup's bottom exactly `tabHeight` pixels above the bottom of the parent's window. It should also be checked that a screen height that leaves no room produces `MATCH_PARENT` rather than a non-positive height.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup holding a grid of HCMenuEntity items that fills the screen except the status
  * bar and a tab area of the given height. The constructor inflates the layout and builds the
- * grid's adapter over a list the popup owns, then sets size, animation and background. Callers
+ * grid's adapter over a list the popup owns, then sets size, animation and background. The size
+ * is worked out again each time the popup is shown and whenever the tab height changes, so a
+ * popup built before its window is laid out still leaves the status bar and tabs clear. Callers
  * fill the grid through notifyDataSetChanged and register the two optional listeners. A grid item
  * click passes the entry and its position to the transmit listener and closes the popup; a touch
  * that reaches the content view itself calls the dismiss listener and closes it.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,10 @@
      * Must supply mScreenHeight and a window, both read while sizing the popup.
      */
     private ActivityFragmentSupport mActivity;
+    /**
+     * Height of the tab area kept clear below the popup; it may change after construction through
+     * setTabHeight, which resizes the popup to match.
+     */
     private int tabHeight;
     private OnTransmitListener mOnTransmitListener;
     private OnDismissListener mOnDismissListener;
@@ -61,14 +68,7 @@
         setContentView(mMenuView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The visible frame's top is taken as the status bar height: with a screen height of 1920,
-        // tabHeight 150 and frame.top 75, the popup is 1695 pixels tall.
-        Rect frame = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
-        setHeight(mActivity.mScreenHeight - tabHeight - statusBarHeight);
+        updateSize();
         setTouchable(true);
         // Outside touches are not used to close the popup; it closes through the content view's
         // touch listener or an item click.
@@ -100,6 +100,22 @@
 
     public void setOnTransmitListener(OnTransmitListener mOnTransmitListener) {
         this.mOnTransmitListener = mOnTransmitListener;
+    }
+
+    /**
+     * Changes the height of the tab area kept clear below the popup and resizes the popup at once,
+     * including while it is showing.
+     */
+    public void setTabHeight(int height) {
+        this.tabHeight = height;
+        updateSize();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public int getTabHeight() {
+        return tabHeight;
     }
 
     private void initWidget(View mMenuView) {
@@ -127,6 +143,31 @@
     }
 
     /**
+     * The popup fills the screen less the tab area and the status bar: with a screen height of
+     * 1920, tabHeight 150 and a status bar of 75, the popup is 1695 pixels tall.
+     */
+    private void updateSize() {
+        int height = mActivity.mScreenHeight - tabHeight - getStatusBarHeight();
+        // A height of zero or less would leave nothing visible, so the popup then fills the window.
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The visible frame's top is taken as the status bar height once the window is laid out, even
+     * when it is 0 as in a fullscreen window. Before layout the frame is still empty, so the
+     * platform's status bar dimen is used instead, or 0 if it cannot be found.
+     */
+    private int getStatusBarHeight() {
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            return frame.top;
+        }
+        int resId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? mActivity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * Clears before copying, so list must not be null, and passing the popup's own list leaves the
      * grid empty.
      */
@@ -134,6 +175,26 @@
         menuEntitiys.clear();
         menuEntitiys.addAll(list);
         mMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the top edge of the tab area.
+     */
+    public void showAboveTab(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, tabHeight);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The window may have been laid out or resized since the popup was built.
+        updateSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateSize();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public interface OnTransmitListener {
